When downloadFile is called without a file name, the name it derives from the URL is wrong. It keeps the leading slash, and it also keeps any query string or fragment, so a link like http://host/files/data.zip?v=2 ends up saved as data.zip?v=2. The current-time fallback is meant for URLs with no file part, but it never applies. A URL ending in a slash gets "/" as its name, which points at the download folder itself. The save then fails, and the folder may be deleted. Downloads without an explicit name should get a clean file name taken from the URL path, or the time-based name when the path has none.

The four-argument downloadFile takes `url.substring(url.lastIndexOf("/"))` when newFileName is empty. The substring starts at the slash, so the slash is part of the result, and the result is everything after it, query string and fragment included. Because that value always begins with "/", it is never empty. The `TextUtils.isEmpty` check that is supposed to fall back to `System.currentTimeMillis()` can therefore never be true, and the fallback is dead code.

The leading slash is mostly harmless when something follows it. For http://host/files/data.zip?v=2 the name is "/data.zip?v=2", and `new File(directory, ...)` joins it under the folder as data.zip?v=2. The file is created, but the name carries the query, and any extension check on it (getFileExtension gives "zip?v=2") no longer recognises the type. The bad case is a URL ending in a slash, such as http://host/files/. The name is then just "/". The platform's File probably collapses that to the download folder itself. Opening a FileOutputStream on a folder throws, and the catch block calls `localFile.delete()` on it. That removes the download folder if it happens to be empty, and then the exception is rethrown. A call like the data download in the init manager passes no name, so it goes down exactly this path.

The method already builds a `java.net.URL` from the string as `conn`. `URL.getPath()` returns only the path part, without the query or the fragment. For a bare host like http://host it returns an empty string. Taking the text after the last slash of that path gives the right name in every case. "data.zip" comes from the example above. An empty string comes from http://host/files/ and from http://host, and then the existing time-based fallback finally does its job. I prefer this to patching the string arithmetic on the raw URL (adding 1 to the index, then cutting at '?' and '#'). The URL class already knows where the path ends, and hand-rolled parsing would have to deal with '#' inside a query and similar cases.

Using `conn` means the name can only be worked out after `new URL(url)`. I move the naming from the top of the method to just before `localFile` is built. The order of side effects stays as it is: the folder is still created with mkdirs before the URL is parsed, and a malformed URL still throws MalformedURLException from the same line. The name is only needed for `localFile`, and nothing between those points reads newFileName. newFileName is a plain parameter and is not captured by the anonymous progress callback, so reassigning it later is fine.

I put the extraction in a small private helper placed next to the download overloads. It takes the URL object, and its comment states what it returns for paths that end in a slash. Keeping it private means no new public surface. The four-argument signature and all the overloads are unchanged, so existing calls compile and behave the same when they pass a name. I also give the main downloadFile a short comment that explains how the name is chosen, since callers without a name depend on that rule.

Callers that pass no name will notice one difference. A URL with a query string or fragment now produces a file without it: data.zip instead of data.zip?v=2. A URL with no file part now produces a millisecond timestamp name instead of failing. Callers that use the returned File are unaffected. Any code that rebuilds the expected path from the raw URL probably does not exist, but that is worth checking.

Some cases are left as they are. Percent-encoded names stay encoded, exactly as before, because decoding would change names that already work today. A path such as /a/b.tar.gz still yields b.tar.gz. An explicit newFileName is used unchanged, including any slashes the caller puts into it.

A test should pin these down. http://host/files/data.zip?v=2 saves as data.zip. http://host/files/data.zip#top saves as data.zip. http://host/files/ and http://host both produce a numeric name inside the target folder, and the folder still exists afterwards. An explicit name is honoured unchanged.

@@ -487,14 +487,13 @@
 		return name.replace("." + extension, "");
 	}
 	
+	/**
+	 * Without a newFileName the file is named after the last segment of the URL path, with the
+	 * query string and fragment left out: http://host/files/data.zip?v=2 is saved as data.zip.
+	 * When the path has no file part, as in http://host or http://host/files/, the current time
+	 * in milliseconds is used as the name, so the download never points at the folder itself.
+	 */
 	public static File downloadFile(String url, File directory, String newFileName, final DownloadFileProgress downloadFileProgress) throws IOException {
-		if (TextUtils.isEmpty(newFileName)) {
-			newFileName = url.substring(url.lastIndexOf("/"));
-			if (TextUtils.isEmpty(newFileName)) {
-				newFileName = String.valueOf(System.currentTimeMillis());
-			}
-		}
-		
 		if (directory.exists() == false) {
 			directory.mkdirs();
 		}
@@ -525,6 +524,14 @@
 	    
 	    // Get the input stream from the new connection.
 	    input = conn.openStream();
+	    
+	    // Without a given name, the file is named after the last segment of the URL path.
+	    if (TextUtils.isEmpty(newFileName)) {
+	    	newFileName = getFileNameFromUrl(conn);
+	    	if (TextUtils.isEmpty(newFileName)) {
+	    		newFileName = String.valueOf(System.currentTimeMillis());
+	    	}
+	    }
 	    
 	    final File localFile = new File(directory, newFileName);
 	    
@@ -551,6 +558,16 @@
 	    }
 	}
 	
+	/**
+	 * The text after the last slash of the URL path, which leaves out the query string and the
+	 * fragment. It is empty when the path is empty or ends with a slash, as for http://host or
+	 * http://host/files/.
+	 */
+	private static String getFileNameFromUrl(URL url) {
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
 	public static File downloadFile(String url, File directory, String newFileName) throws IOException {
 		return downloadFile(url, directory, newFileName, null);
 	}
